The visitor log records when somebody arrives, but nothing here can record when they leave. The end date and time are read back with every visit, yet neither saving a new visit nor saving an existing one writes them, so there is also no way to tell who is still on site. We need to be able to store a visit's departure date and time, and to get the visits that have no departure yet, newest first. The first recorded departure must stay, an incomplete one must be refused, and the caller must learn whether it was stored. The full history must stay as it is.

The table visita has a pair of columns for the end of a visit, fecha_termino and hora_termino, and the listing query selects both and passes them to the Visit constructor. Nothing in this class fills them. The comment on insert says they get their column defaults, and the comment on update says they are not touched. So the log shows an end that this class can only read, and a visit saved through it never ends.

That leaves two needs that belong together. One is a write that ends a visit. The other is a read that answers who is still on site, which only means something once departures are stored. Both concern the same columns of the same table, so this class is the right home for them.

The obvious shortcut is to put the end date and time into update. I decide against it. The visit form saves through update, and a form holding an older copy of the visit would then write its stale or missing end values over a real departure. The present rule, that an ordinary save leaves those two columns alone, is exactly what protects a departure once it exists. I therefore add registerDeparture, which takes the id, the end date and the end time and writes only those two columns.

The next question is what counts as still inside. estado_visita looks tempting, but update resets it to 1 on every save, so it cannot carry that meaning without changing how saving works. The end date itself is the better sign: no date stored means the visitor has not left. I put that condition in one constant, STILL_INSIDE, because the listing and the write must agree on it. It takes the trimmed length of fecha_termino and treats null as zero, so a null and a blank value both count as no departure.

For the listing I do not want a second copy of the cursor loop. The history screens call listAll, one of them with an empty map, and they have to keep getting every visit. The map is not read today, and I leave it that way instead of turning it into a filter, since that would give a meaning to an argument callers have been free to fill with anything. The loop moves into a private readVisits that takes a condition. listAll passes one that is always true, and the new listInside passes STILL_INSIDE. The column order, the descending id_visita order and the setPhotoPath step are shared by both.

Take three rows as an example: id 7 with a null fecha_termino, id 8 with "2024-05-02", and id 9 with a blank one. Under the present lines listAll returns 9, 8, 7, and there is nothing else to ask. Under the new lines listAll still returns 9, 8, 7, because "1 = 1" holds for every row, while listInside returns 9, 7. The length for id 8 is ten, so it fails the comparison with zero.

Now the write. Calling registerDeparture(7, "2024-05-03", "18:40") matches id 7 while it is still inside, stores both values and returns true, after which listInside gives only 9. Calling it again for 7 with "19:10" matches no row, because the condition is part of the where clause, so "18:40" stays and the result is false. Doing the check inside the same update statement avoids reading the row first and deciding afterwards, and a double tap on a button cannot move the departure time.

An incomplete departure needs care because the first one recorded is final. If a blank date were written, the row would still count as inside although the method reported success. If a date were written without a time, the visit would be closed and the time could never be supplied through this method. So registerDeparture returns false, before it opens the database, when either value is null or blank. An id that does not exist also gives false, simply because no row is updated. I prefer a boolean to an exception here, since a refused departure is an ordinary answer that a screen can show.

Some things stay out on purpose. I do not check that the departure is later than the arrival, because the dates are plain strings and this class has no say over their format. I do not change estado_visita when a visit ends, since other code may give that column a meaning I have not confirmed. There is also no way to undo a departure; that would be a separate decision about who may correct the log.

Two points about stored data still have to be checked. The defaults of the end columns are probably null or blank, but if the table gives them some placeholder text, new visits would never appear in listInside, and the condition would have to know that text. Also, visits saved before departures are recorded will probably all show up as inside at first, because nothing here has ever ended them. That follows honestly from the data, and I would not invent end dates for them.

Several comments have to follow the code. The class header must say which method writes the end columns and what listInside returns. The remark about the constructor's thirteenth slot moves with the loop to readVisits, and the note in findById that contrasts its column order with listAll has to point there too, since the order no longer stands in listAll. The comments on insert and update should say what each means for a departure.

A test should pin down the contract on a small table: listAll gives all rows in descending id order whatever map it receives, and listInside leaves out exactly the rows with an end date, treating null and blank alike. It should record a departure, repeat it with another time and confirm that the first values remain and the second call returns false. It should also cover an unknown id and a missing date or time, and finally save an ended visit through update and confirm that it stays ended.

@@ -2,8 +2,9 @@
  * Reads and writes visitor log rows in the SQLite table visita, keyed by id_visita, through the
  * app's shared writable database. insert and update both force estado_visita and estado to 1, and
  * both store the record's photo path in the firma column. Neither writes fecha_termino or
- * hora_termino. listAll returns every visit newest first, and findById loads one visit by the id
- * given in a map.
+ * hora_termino; registerDeparture does, once per visit. listAll returns every visit newest first,
+ * listInside only those with no departure stored, and findById loads one visit by the id given in
+ * a map.
  */
 package app.sofia.data;
 
@@ -21,6 +22,11 @@
 
 public final class VisitDao {
     /**
+     * SQL condition for a visit whose visitor has not left: fecha_termino is null or blank.
+     */
+    private static final String STILL_INSIDE = "ifnull(length(trim(fecha_termino)), 0) = 0";
+
+    /**
      * Removes the visit with this id_visita. An unknown id deletes nothing.
      */
     public void deleteById(int id) {
@@ -30,13 +36,29 @@
 
     /**
      * The map argument is not read: every visit is returned, highest id_visita first, or an empty
-     * list when the table is empty. The constructor gets an empty string in its thirteenth slot,
-     * and firma (column 13) is set afterwards through setPhotoPath.
+     * list when the table is empty.
      */
     public List listAll(Map parament) {
+        return readVisits("1 = 1");
+    }
+
+    /**
+     * The visits with no departure stored, highest id_visita first, or an empty list when everyone
+     * has left.
+     */
+    public List<Visit> listInside() {
+        return readVisits(STILL_INSIDE);
+    }
+
+    /**
+     * Reads the visits that meet the SQL condition, highest id_visita first. The constructor gets
+     * an empty string in its thirteenth slot, and firma (column 13) is set afterwards through
+     * setPhotoPath.
+     */
+    private List<Visit> readVisits(String condition) {
         List<Visit> visitLan = new ArrayList<>();
         SQLiteDatabase db = AppSofia.getWritableDb();
-        Cursor query = db.rawQuery("select id_visita,fecha_inicio,hora_inicio,fecha_termino,hora_termino,nombre,procedencia,objetivo,comentario,estado_visita,patente,estado,temperatura,firma  from visita   ORDER BY id_visita DESC", null);
+        Cursor query = db.rawQuery("select id_visita,fecha_inicio,hora_inicio,fecha_termino,hora_termino,nombre,procedencia,objetivo,comentario,estado_visita,patente,estado,temperatura,firma  from visita where " + condition + " ORDER BY id_visita DESC", null);
         if (query.moveToFirst()) {
             do {
                 Visit visit = new Visit(query.getInt(0), query.getString(1), query.getString(2), query.getString(3), query.getString(4), query.getString(5), query.getString(6), query.getString(7), query.getString(8), query.getInt(9), query.getString(10), query.getInt(11), "", query.getDouble(12));
@@ -55,7 +77,7 @@
     public Visit findById(Map parament) {
         Visit visit = new Visit();
         SQLiteDatabase db = AppSofia.getWritableDb();
-        // Unlike listAll, firma is index 12 and temperatura is 13 here, and firma is passed as the
+        // Unlike readVisits, firma is index 12 and temperatura is 13 here, and firma is passed as the
         // constructor's thirteenth argument instead of going through setPhotoPath.
         Cursor query = db.rawQuery("select id_visita,fecha_inicio,hora_inicio,fecha_termino,hora_termino,nombre,procedencia,objetivo,comentario,estado_visita,patente,estado,firma,temperatura  from visita where id_visita = " + parament.get("id_visita") + "", null);
         if (query.moveToFirst()) {
@@ -67,7 +89,8 @@
 
     /**
      * id_visita is not put, so the table assigns it. The end date and time columns get their
-     * column defaults.
+     * column defaults. While fecha_termino is null or blank, listInside includes the visit;
+     * registerDeparture ends it.
      */
     public void insert(Visit value) {
         ContentValues content = new ContentValues();
@@ -88,7 +111,8 @@
 
     /**
      * Rewrites the row matching getVisitId(). fecha_termino and hora_termino are not touched, so
-     * their stored values stay, and estado_visita is reset to 1 on every save.
+     * their stored values stay: a save neither ends a visit nor reopens one that has ended.
+     * estado_visita is reset to 1 on every save.
      */
     public void update(Visit value) {
         ContentValues values = new ContentValues();
@@ -106,4 +130,22 @@
         SQLiteDatabase db = AppSofia.getWritableDb();
         db.update("visita", values, "id_visita = " + value.getVisitId(), null);
     }
+
+    /**
+     * Stores when the visitor left. Only a visit with no departure yet is changed, so the first
+     * one recorded stays. Returns whether a row was written: false for an unknown id, for a visit
+     * that has already ended, and when the date or the time is null or blank.
+     */
+    public boolean registerDeparture(int id, String endDate, String endTime) {
+        // A departure cannot be completed later, so both values are required.
+        if (endDate == null || endDate.trim().isEmpty() || endTime == null || endTime.trim().isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("fecha_termino", endDate);
+        values.put("hora_termino", endTime);
+        SQLiteDatabase db = AppSofia.getWritableDb();
+        int rows = db.update("visita", values, "id_visita = " + id + " and " + STILL_INSIDE, null);
+        return rows > 0;
+    }
 }
